The change-password screen only tells the user what is wrong after they tap submit, and then only through a toast that disappears. The checks are also incomplete. An empty old-password field is sent to the server as it is. A new password identical to the old one is also accepted and sent.

The form should give feedback next to the offending field while the user types. Submitting should refuse an empty old password and a new password equal to the old one. It should name the first problem in the order the fields appear and mark the fields at fault.

Today all validation lives inside the submit button's click listener. It reads the three fields: `userEdt` for the old password, `edtPassword` and `edtConfirmPassword`. It rejects a new password shorter than 6 characters with a long toast "密码不能少于6位". It rejects a mismatched confirmation with "密码不一致". Otherwise it calls `changePassword(old, pwd)`. The existing comment says it plainly: the old password is passed on without any check. Nothing runs until the tap, and the only feedback is a toast, which is gone after a few seconds and does not point at any field.

Two inputs show the gap. With old = "", pwd = "abc123" and confirm = "abc123", both checks pass and the request goes out with an empty `old` parameter. At best the user learns from the server's errmsg that something is wrong. With old = "abc123" and the same new pair, the request also goes out, although changing a password to itself is almost certainly a user mistake. Whether the backend rejects it is probably not something the screen should rely on.

I want the rules in one place so the submit path and the live feedback cannot drift apart. I will give the rules a private method. It takes the three strings and returns the first message that applies, or null when the form may be sent. The order follows the fields on screen. An empty old password comes first, then a new password shorter than 6 characters, then a new password equal to the old one, and finally a mismatched confirmation. Length is still checked before equality with the confirmation, so the existing comment about "abc12" stays true. I will rewrite its last sentence, because the old password is no longer passed on unchecked. The minimum length becomes a constant. The four messages become constants too, so the submit toast and the inline errors show identical text. The two existing messages keep their exact wording.

This changes what the submit tap does for some inputs, and I accept that because it is the point of the task. Take old = "", pwd = "abc" and confirm = "abc". The toast used to be "密码不能少于6位". Now it is "请输入原密码", because the old field comes first. Every input that passed before and has a non-empty old password that differs from the new one still reaches `changePassword` with the same two arguments. The request parameters, the endpoint and the callback stay as they are, so nothing the server relies on moves.

For live feedback, I attach one `TextWatcher` to all three fields. Its `afterTextChanged` refreshes the inline errors. All three fields need the same watcher because the rules cross fields. Typing in the old-password field can make "same as old" appear or disappear on the new-password field. Typing in the new-password field changes whether the confirmation matches. The watcher does nothing in `beforeTextChanged` or `onTextChanged`. `afterTextChanged` fires after the text is settled and after the view's own handling of the change, so the error we set is the one that stays.

The inline errors use `setError` on each field. Another approach the code suggests is to disable the submit button until the form is valid. I prefer to leave the button enabled. A disabled button with no explanation is worse than the current toast, and it would make the submit-time messages unreachable. Inline errors plus the existing toast on submit tell the user both where the problem is and what it is.

An empty form should not be painted red the moment the screen opens or the first character is typed elsewhere. So the refresh method takes a flag. While typing, a field that is still empty gets no error. On submit, every field is judged, including empty ones. With the flag off, the old field never shows an error. The new-password field shows "too short" or "same as old" only once it has some text. The confirmation shows "密码不一致" only once it has some text and differs from the new password. With the flag on, an empty old field shows "请输入原密码", and an empty new password counts as too short. An empty confirmation against a non-empty new password counts as a mismatch. Each field's error is set to null when its rule passes, so errors clear as soon as the user fixes them.

Examples with the new lines. Typing "abc" into the new password, with the other fields empty, puts "密码不能少于6位" on `edtPassword` and nothing anywhere else. Continuing to "abc123" clears it. If the old field already holds "abc123", the new field now shows "新密码不能与原密码相同". Typing "abc12" into the confirmation while the new password is "abc123" shows "密码不一致" there. Typing the final "3" clears it. A submit tap with old = "" and both new fields "abc123" shows the toast "请输入原密码", marks `userEdt`, and sends nothing.

One edge case is the "same as old" check when the old field is empty. `pwd.equals(old)` can only be true then if the new password is also empty, and the length rule catches that first. So no misleading "same as old" error can appear on an empty form. Comparisons are exact and case-sensitive, which matches the confirmation check already in place. I do not trim whitespace, because the current code sends the field contents untouched and trimming would change what reaches the server.

Beyond the listener and the two helpers, the imports need `Editable`, `TextWatcher` and `TextUtils`, all from the Android platform. The header comment at the top of the file describes the old flow: checks only on tap, and only of the new password. I will rewrite it to mention the live field errors and the old-password checks. The title bar handling, `changePassword` and its callback stay untouched.

A test should pin down the validation order and messages through the pure method. Empty old gives "请输入原密码" even when the new password is also too short. Old equal to new gives "新密码不能与原密码相同". A five-character matching pair still gives "密码不能少于6位". A six-character pair that differs from the old password and matches its confirmation gives null. On the UI side, a test should check three things: a fresh screen shows no field errors, submitting an empty form marks the old field, and fixing a field clears its error. The existing test only checks that the class name is what the personal-info screen opens, so it keeps passing.

@@ -1,13 +1,17 @@
 /*
  * Lets a user change the password: the submit button reads the old, new and confirmation fields,
- * checks the new password locally, then posts the change to the backend. onCreate wires the title
- * bar and the button once. Each tap on submit runs the checks, and only input that passes them
- * reaches changePassword. Its callback shows the server result as a toast and closes the screen on
- * success.
+ * checks them locally, then posts the change to the backend. onCreate wires the title bar, the
+ * fields and the button once. While the user types, each field shows its own problem inline; empty
+ * fields are left alone until submit. Each tap on submit runs the same checks over every field, and
+ * only input that passes them reaches changePassword. Its callback shows the server result as a
+ * toast and closes the screen on success.
  */
 package com.bradatec.cunji.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -24,6 +28,12 @@
 import okhttp3.Response;
 
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding> {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_OLD_EMPTY = "请输入原密码";
+    private static final String MSG_TOO_SHORT = "密码不能少于6位";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_MISMATCH = "密码不一致";
 
 
     @Override
@@ -54,6 +64,24 @@
                 }
             }
         });
+        // The rules cross fields, so a change in any of the three refreshes all inline errors.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors(false);
+            }
+        };
+        bindingView.userEdt.addTextChangedListener(formWatcher);
+        bindingView.edtPassword.addTextChangedListener(formWatcher);
+        bindingView.edtConfirmPassword.addTextChangedListener(formWatcher);
         bindingView.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +89,12 @@
                 String pwd = bindingView.edtPassword.getText().toString();
                 String pwdConfirm = bindingView.edtConfirmPassword.getText().toString();
                 // Length is checked before equality, so "abc12" with a matching confirmation is
-                // still rejected for being 5 characters. The old password is passed on without any
-                // check.
-                if (pwd.length() < 6) {
-                    ToastUtils.showLongToast("密码不能少于6位");
-                    return;
-                }
-                if (!pwd.equals(pwdConfirm)) {
-                    ToastUtils.showLongToast("密码不一致");
+                // still rejected for being 5 characters. An empty old password, or a new one equal
+                // to it, is rejected before anything is sent.
+                String error = validatePasswords(old, pwd, pwdConfirm);
+                if (error != null) {
+                    showInlineErrors(true);
+                    ToastUtils.showLongToast(error);
                     return;
                 }
                changePassword(old, pwd);
@@ -79,6 +105,44 @@
     @Override
     public void initData() {
 
+    }
+
+    // Returns the first problem in the order the fields appear on screen, or null if the form can
+    // be sent.
+    private String validatePasswords(String old, String pwd, String pwdConfirm) {
+        if (TextUtils.isEmpty(old)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (pwd.equals(old)) {
+            return MSG_SAME_AS_OLD;
+        }
+        if (!pwd.equals(pwdConfirm)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    // Shows each field's problem next to it. While typing, empty fields are left alone so a fresh
+    // form is not covered in errors; on submit every field is judged.
+    private void showInlineErrors(boolean includeEmpty) {
+        String old = bindingView.userEdt.getText().toString();
+        String pwd = bindingView.edtPassword.getText().toString();
+        String pwdConfirm = bindingView.edtConfirmPassword.getText().toString();
+        bindingView.userEdt.setError(includeEmpty && TextUtils.isEmpty(old) ? MSG_OLD_EMPTY : null);
+        String pwdError = null;
+        if (includeEmpty || !TextUtils.isEmpty(pwd)) {
+            if (pwd.length() < MIN_PASSWORD_LENGTH) {
+                pwdError = MSG_TOO_SHORT;
+            } else if (pwd.equals(old)) {
+                pwdError = MSG_SAME_AS_OLD;
+            }
+        }
+        bindingView.edtPassword.setError(pwdError);
+        boolean mismatch = (includeEmpty || !TextUtils.isEmpty(pwdConfirm)) && !pwd.equals(pwdConfirm);
+        bindingView.edtConfirmPassword.setError(mismatch ? MSG_MISMATCH : null);
     }
 
 
